Display and playback settings that an app applies to a shortform view, such as the corner radius, the visibility flags, the card background colour, muting and Wi-Fi-only playback, live only in that view instance. When the host is recreated, for example on rotation, the new view starts from its defaults, so a viewer who unmuted a video can find it muted again. An app should be able to choose which of these settings survive recreation. Only settings that were actually set should be carried over, and an app that chooses nothing must see today's behaviour.

The setters for radius, visibility, card background, Wi-Fi-only playback and muting each do one thing: they assign the argument to a `MutableLiveData` field of the view. That is enough while the view lives, because the adapter side reads those fields. Nothing in these setters leaves a trace outside the instance, though. A recreated view therefore begins with whatever the field initialisers give it, and the choice made before recreation is gone.

Muting shows the problem best, because its initial value is derived rather than constant. `volumeMuteLiveData` starts as true when `mutedWhenStart` is true in the SDK config, and the comment above it says that a zero media volume also starts it muted. Suppose `mutedWhenStart` is true and the viewer unmutes, so the app calls `setMuted(false)`. After a rotation, the new instance evaluates the initialiser again and holds true, and the viewer has to unmute a second time.

The view already takes part in instance state: `dispatchRestoreInstanceState` calls super and then lets the data saver read its own entries from the container. I do not want to put the settings into that saver, because its entry layout is defined elsewhere and would still have to be checked. The platform hook for the state of a single view is `onSaveInstanceState` with a matching `onRestoreInstanceState`. The super dispatch calls these for a view that has an id, so the existing overrides can stay as they are.

Retaining everything unconditionally would be wrong. An app may load the radius or the card colour from resources that differ by orientation or night mode, and it then sets the right value in `onCreate`. Restored state arrives after that, so a colour saved in light mode would overwrite the dark one. For this reason the app names the settings it wants kept through `retainedSettings`, a set of enum entries, instead of switching on one boolean for all of them.

The default is the empty set. The card, detail, horizontal and vertical views all extend this base, and their constructor calls need no change. With an empty set, `onSaveInstanceState` returns exactly the state that super produced, and `onRestoreInstanceState` passes a state of any other type straight to super. An app that never touches the property therefore gets the behaviour it has now.

Naming a setting is not enough reason to save it. If an app retains `MUTED` but nobody ever calls `setMuted`, the current value is only the result of the initialiser. Saving it would freeze the device volume as it was at the first construction. I therefore keep a second, private set, `chosenSettings`, which records the settings whose setter has run. Only the intersection of the two sets is written.

To stop the record and the value from drifting apart, all eight setters go through one small generic function, `choose`, which marks the setting and assigns the live data. The assignment is the same as today, so observers still get the value synchronously and repeated values are still delivered. At save time I read the value from the live data instead of keeping a second copy, so there is only one source for what the setting currently is.

The saved object extends `View.BaseSavedState` and holds one nullable property per setting. Null means that the setting was not saved, which keeps an absent value distinct from false or from a colour of 0. `writeValue` and `readValue` handle nulls and the three value types involved, and the read order has to match the write order. The class is internal rather than private, because the platform looks up `CREATOR` by reflection after the process has died and a publicly reachable class is the safe choice there.

Restoring first hands the wrapped super state back to super, and then goes through the settings that are retained on the new instance. A saved value is applied only if the app has asked for that setting again, so the property has to be set before restoration, normally in `onCreate` or while the view is created. An app that drops a setting from the set in the meantime gets its fresh value rather than an old one.

Saved values are applied through the public setters, not written into the fields directly. This marks the setting as chosen on the new instance too, so it survives a second rotation even when nobody calls the setter in between. The precedence that follows is simple: a retained value wins over a setter call made before restoration, and a setter call made after restoration wins over the retained value.

Take the config example again with `MUTED` retained. The first instance starts at true, and `setMuted(false)` changes it to false and marks it. The saved state then carries `muted` as false. The second instance starts at true from the initialiser, and restoration calls `setMuted(false)`, so it ends at false where today it stays at true. If the app also calls `setRadius(12f)` without retaining `RADIUS`, the saved `radius` is null and the new view's radius is left alone, as it is today.

I leave shuffle out on purpose. `enableShuffle` also sets a flag on the view model and may create the view model on first use, which is a heavy side effect to trigger from state restoration. It probably influences which items are loaded rather than how they are shown. The comment on that method should say that shuffle is not retained, so that nobody expects it. The comment at the top of the file also needs a correction, since it says that the setters only post values.

One limit remains. Between construction and restoration, the new view holds its initial values, and an observer that is already active could probably see true for muting before it sees false. Avoiding that would mean reading saved state during construction, which a view cannot do through this hook. Two views that share an id in one hierarchy would also share a saved entry, but that is the usual platform rule for any stateful view.

A test should save one view into a `SparseArray`, restore into a second view with the same id, and compare the values. It should cover a retained and set value, a retained value that was never set, a value that was set but not retained, and the default empty set returning the plain super state. It should also pass the state through a real `Parcel` with a mix of null and non-null settings, because that is where a mismatch in the order would show. A last case should restore twice in a row, to prove that a restored setting counts as chosen.

@@ -2,7 +2,8 @@
  * An abstract ConstraintLayout base for shortform video views that keeps display settings and UI
  * events in MutableLiveData fields and hands them read-only to an adapter through a private
  * listener class. The adapter and its items observe that state instead of being called directly.
- * Setters such as setRadius or setMuted only post values, while collection filters (collection id,
+ * Setters such as setRadius or setMuted post values and note that the setting was chosen, so that
+ * retainedSettings can carry it over a recreation, while collection filters (collection id,
  * skus, brands, hashtags) are pushed straight into the adapter. The view model is built lazily
  * from the hosting context's lifecycle, so that context must be a LifecycleOwner before anything
  * reads the view model. Several event fields are set and then reset to null at once, so observers
@@ -14,10 +15,12 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.media.AudioManager
+import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.util.SparseArray
+import android.view.View
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -48,6 +51,45 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr), IxmeRioShortformSubmitListener, IxmeRioShortformPlayEnableListener, IxmeRioShortformScrollableListener {
     /**
+     * The settings that retainedSettings can carry over to the view of a recreated host.
+     */
+    @Keep
+    enum class RetainedSetting {
+        /**
+         * The value given to setRadius.
+         */
+        RADIUS,
+        /**
+         * The value given to setCardBackgroundColor.
+         */
+        CARD_BACKGROUND_COLOR,
+        /**
+         * The value given to setVisibleViewCount.
+         */
+        VISIBLE_VIEW_COUNT,
+        /**
+         * The value given to setVisibleProductCount.
+         */
+        VISIBLE_PRODUCT_COUNT,
+        /**
+         * The value given to setVisibleTitle.
+         */
+        VISIBLE_TITLE,
+        /**
+         * The value given to setVisibleBrand.
+         */
+        VISIBLE_BRAND,
+        /**
+         * The value given to setPlayOnlyWifi.
+         */
+        PLAY_ONLY_WIFI,
+        /**
+         * The value given to setMuted.
+         */
+        MUTED
+    }
+
+    /**
      * Created on first access, not in the constructor. The context must be a LifecycleOwner;
      * otherwise the first access logs REQUIRED_COMPONENT_ACTIVITY and throws IxmeRioCommonError.
      */
@@ -108,7 +150,8 @@
     protected val commentInputHeightLiveData = MutableLiveData<Int>(0)
     private val playOnlyWifiLiveData = MutableLiveData<Boolean>(false)
 
-    // Start muted when the SDK config asks for it or the media volume is already zero
+    // Start muted when the SDK config asks for it or the media volume is already zero.
+    // A retained setMuted choice replaces this value when the view state is restored.
     private val volumeMuteLiveData = MutableLiveData<Boolean>(
         (IxmeRioNetwork.shortsConfig?.sdk?.mutedWhenStart ?: false).let {
             if(it) it
@@ -153,6 +196,36 @@
      */
     var handler = IxmeRioShortformBaseTypeHandler()
 
+    /**
+     * The settings whose values survive a recreation of the host, for example on rotation. Empty by
+     * default, so nothing is retained. The view needs an id, and this must be set again on the new
+     * view before its state is restored, normally in onCreate.
+     *
+     * Only settings whose setter has been called are saved. A restored value replaces one that was
+     * set before the restoration, so leave out settings that are read from resources which differ
+     * between configurations.
+     */
+    var retainedSettings: Set<RetainedSetting> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set have no effect here
+            field = value.toSet()
+        }
+
+    /**
+     * The settings whose setter has been called on this instance, as opposed to those that still
+     * have their initial value.
+     */
+    private val chosenSettings = mutableSetOf<RetainedSetting>()
+
+    /**
+     * Every setter of a retainable setting goes through here, so the value and the record of the
+     * choice stay in step.
+     */
+    private fun <T> choose(setting: RetainedSetting, liveData: MutableLiveData<T>, value: T) {
+        chosenSettings += setting
+        liveData.value = value
+    }
+
     internal fun setVideoInitializedListener(videoInitializedListener: ((data: IxmeRioShortformData) -> Unit)){
         this.videoInitializedListener = videoInitializedListener
     }
@@ -232,27 +305,27 @@
     val viewType get() = adapter.customViewType
 
     fun setRadius(radius: Float) {
-        radiusLiveData.value = radius
+        choose(RetainedSetting.RADIUS, radiusLiveData, radius)
     }
 
     fun setVisibleViewCount(visible: Boolean) {
-        visibleViewCountLiveData.value = visible
+        choose(RetainedSetting.VISIBLE_VIEW_COUNT, visibleViewCountLiveData, visible)
     }
 
     fun setVisibleProductCount(visible: Boolean) {
-        visibleProductCountLiveData.value = visible
+        choose(RetainedSetting.VISIBLE_PRODUCT_COUNT, visibleProductCountLiveData, visible)
     }
 
     fun setVisibleTitle(visible: Boolean) {
-        visibleTitleLiveData.value = visible
+        choose(RetainedSetting.VISIBLE_TITLE, visibleTitleLiveData, visible)
     }
 
     fun setVisibleBrand(visible: Boolean) {
-        visibleBrandLiveData.value = visible
+        choose(RetainedSetting.VISIBLE_BRAND, visibleBrandLiveData, visible)
     }
 
     fun setCardBackgroundColor(color: Int) {
-        backgroundColorLiveData.value = color
+        choose(RetainedSetting.CARD_BACKGROUND_COLOR, backgroundColorLiveData, color)
     }
 
     // One-shot events: the value is reset to null right after it is delivered
@@ -262,11 +335,11 @@
     }
 
     fun setPlayOnlyWifi(playOnlyWifi: Boolean) {
-        this.playOnlyWifiLiveData.value = playOnlyWifi
+        choose(RetainedSetting.PLAY_ONLY_WIFI, playOnlyWifiLiveData, playOnlyWifi)
     }
 
     fun setMuted(mute: Boolean) {
-        this.volumeMuteLiveData.value = mute
+        choose(RetainedSetting.MUTED, volumeMuteLiveData, mute)
     }
 
 
@@ -305,7 +378,8 @@
     /**
      * Sets both the LiveData the adapter observes and the view model flag. Touching viewModel here
      * creates it on first use, or throws when the context is not a LifecycleOwner; the safe call
-     * does not prevent that.
+     * does not prevent that. Shuffle is not a RetainedSetting, so it has to be enabled again on the
+     * view of a recreated host.
      */
     fun enableShuffle() {
         isShuffleLiveData.value=true
@@ -358,6 +432,62 @@
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
         super.dispatchRestoreInstanceState(container)
         IxmeRioDataSaver.dispatchRestoreInstanceState(container)
+    }
+
+    /**
+     * Wraps the normal view state only when there is a setting that is both retained and chosen;
+     * otherwise the normal state is returned as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val settings = retainedSettings.intersect(chosenSettings)
+        if (settings.isEmpty()) {
+            return superState
+        }
+
+        return RetainedSettingsState(superState).apply {
+            for (setting in settings) {
+                when (setting) {
+                    RetainedSetting.RADIUS -> radius = radiusLiveData.value
+                    RetainedSetting.CARD_BACKGROUND_COLOR -> cardBackgroundColor = backgroundColorLiveData.value
+                    RetainedSetting.VISIBLE_VIEW_COUNT -> visibleViewCount = visibleViewCountLiveData.value
+                    RetainedSetting.VISIBLE_PRODUCT_COUNT -> visibleProductCount = visibleProductCountLiveData.value
+                    RetainedSetting.VISIBLE_TITLE -> visibleTitle = visibleTitleLiveData.value
+                    RetainedSetting.VISIBLE_BRAND -> visibleBrand = visibleBrandLiveData.value
+                    RetainedSetting.PLAY_ONLY_WIFI -> playOnlyWifi = playOnlyWifiLiveData.value
+                    RetainedSetting.MUTED -> muted = volumeMuteLiveData.value
+                }
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is RetainedSettingsState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        restoreRetainedSettings(state)
+    }
+
+    /**
+     * Uses the public setters, so a restored setting counts as chosen and survives the next
+     * recreation too. Saved settings that this view does not retain are ignored.
+     */
+    private fun restoreRetainedSettings(state: RetainedSettingsState) {
+        for (setting in retainedSettings) {
+            when (setting) {
+                RetainedSetting.RADIUS -> state.radius?.let { setRadius(it) }
+                RetainedSetting.CARD_BACKGROUND_COLOR -> state.cardBackgroundColor?.let { setCardBackgroundColor(it) }
+                RetainedSetting.VISIBLE_VIEW_COUNT -> state.visibleViewCount?.let { setVisibleViewCount(it) }
+                RetainedSetting.VISIBLE_PRODUCT_COUNT -> state.visibleProductCount?.let { setVisibleProductCount(it) }
+                RetainedSetting.VISIBLE_TITLE -> state.visibleTitle?.let { setVisibleTitle(it) }
+                RetainedSetting.VISIBLE_BRAND -> state.visibleBrand?.let { setVisibleBrand(it) }
+                RetainedSetting.PLAY_ONLY_WIFI -> state.playOnlyWifi?.let { setPlayOnlyWifi(it) }
+                RetainedSetting.MUTED -> state.muted?.let { setMuted(it) }
+            }
+        }
     }
 
     /**
@@ -521,4 +651,60 @@
                 view.videoInitializedListener?.invoke(it)
             }
     }
+
+    /**
+     * The normal view state plus the retained settings. A null property means that the setting was
+     * not saved. Not private, because the platform finds CREATOR by reflection.
+     */
+    @Keep
+    internal class RetainedSettingsState : View.BaseSavedState {
+        var radius: Float? = null
+        var cardBackgroundColor: Int? = null
+        var visibleViewCount: Boolean? = null
+        var visibleProductCount: Boolean? = null
+        var visibleTitle: Boolean? = null
+        var visibleBrand: Boolean? = null
+        var playOnlyWifi: Boolean? = null
+        var muted: Boolean? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        /**
+         * Reads in the same order as writeToParcel writes.
+         */
+        private constructor(source: Parcel) : super(source) {
+            radius = source.readValue(null) as? Float
+            cardBackgroundColor = source.readValue(null) as? Int
+            visibleViewCount = source.readValue(null) as? Boolean
+            visibleProductCount = source.readValue(null) as? Boolean
+            visibleTitle = source.readValue(null) as? Boolean
+            visibleBrand = source.readValue(null) as? Boolean
+            playOnlyWifi = source.readValue(null) as? Boolean
+            muted = source.readValue(null) as? Boolean
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeValue(radius)
+            dest.writeValue(cardBackgroundColor)
+            dest.writeValue(visibleViewCount)
+            dest.writeValue(visibleProductCount)
+            dest.writeValue(visibleTitle)
+            dest.writeValue(visibleBrand)
+            dest.writeValue(playOnlyWifi)
+            dest.writeValue(muted)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<RetainedSettingsState> =
+                object : Parcelable.Creator<RetainedSettingsState> {
+                    override fun createFromParcel(source: Parcel): RetainedSettingsState =
+                        RetainedSettingsState(source)
+
+                    override fun newArray(size: Int): Array<RetainedSettingsState?> =
+                        arrayOfNulls(size)
+                }
+        }
+    }
 }
